MeshSettings and its items hold numeric bounds (min/max on the settings, start/end on each item) but give no way to ask whether a value falls inside them. Every caller has to repeat the comparison and decide for itself whether the ends count. Both classes should answer this directly, treating both ends as inclusive.

Today MeshSettings keeps `min` and `max` as two independent ints with plain getters and setters. Each `Item` does the same with `start` and `end`. The class documents that nothing checks min against max or start against end, and it offers nothing beyond raw access. Anyone who needs to know whether a value, such as an id, lies in a group's range must read both ends and write the comparison themselves. That invites inconsistent choices about whether the upper end is inclusive. Items are iterated from `getGroups()` in several places, so a single shared answer on the item is the natural home for this check.

I want one inclusive range check on MeshSettings for its bounds and one on `Item` for its start/end pair. Both use `value >= low && value <= high`. Inclusive at both ends matches how a start/end or min/max pair normally reads, and it means a range whose ends are equal still contains its single value. I am not validating or reordering the bounds. The class comments deliberately say the fields are stored as given, and silently swapping them would change what the getters mean. So the range check simply uses the stored values.

Edge cases: when the low bound is greater than the high bound, no value satisfies both comparisons, so the check is false for every input. I state this in the method comments so nobody assumes the bounds get swapped. The existing comments saying nothing checks min ≤ max or start ≤ end remain true. With fields left at their default of zero, only 0 is inside. Ints only, so there are no overflow concerns in a comparison. No getters, setters or list behaviour change, so every existing caller still compiles and behaves as before.

For example, with min 10 and max 20, a value of 20 gives true and 21 gives false, and 10 gives true. For an item with start 5 and end 3, asking about 4 gives false, as does asking about 3 or 5. A test should pin the inclusive ends, the single-value range where start equals end, and the inverted range always returning false.

@@ -50,6 +50,14 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Returns whether value lies within min and max, both inclusive. Gives false for every value
+     * when min is greater than max.
+     */
+    public boolean isWithinBounds(int value) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -113,6 +121,14 @@
             return end;
         }
 
+        /**
+         * Returns whether value lies within start and end, both inclusive. Gives false for every
+         * value when start is greater than end.
+         */
+        public boolean contains(int value) {
+            return value >= start && value <= end;
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
